In time mode the picker reports its result in one fixed form, hour and minute joined by a hyphen with no padding, so five past nine comes back as "9-5". A screen that wants to display the chosen time, or pass on a fixed-width value, has to take that string apart and rebuild it. Let whoever creates the picker choose the text between hour and minute, and whether single digits get a leading zero, so that "09:05" can come straight from confirm. Screens that choose nothing must keep receiving exactly today's form.

On confirm in mode 1, the listener receives selectHour+"-"+selectMinute. Both values are plain ints, so the string has no padding and the hyphen is hard-coded. The comment above the call admits this: 8:30 reports "8-30" and 9:05 reports "9-5". That is adequate as a small wire form between the picker and a callback, but it is not a time anyone would put on screen, and its length varies with the values.

The need comes from where the formatting sits. The picker holds the two numbers separately, then joins them in a way the receiver has to undo before it can do anything else. A callback that wants "09:05" must split at the hyphen, parse or pad two parts and join them again. Every screen that shows a time would repeat that work, while the picker could do it once with the ints it already has.

Changing the default would be the shortest route, and it is the wrong one. ControllerChongqiActivity and XianzhiTiaojianView both create the picker in mode 1 and hand it a callback, and those callbacks probably split the result at the hyphen; the form may also end up in something saved. So the present form stays the default, and another form is something the creator asks for. I keep two fields, timeSeparator starting as "-" and zeroPadded starting as false, which together reproduce the current concatenation exactly.

I considered a new mode value for a padded time, but mode describes which wheels are filled, and a separate number for each output form would mix two questions. Extra constructor parameters would be awkward too, since they would mean nothing for the country list. A setter next to setMySwitchListener fits the way the picker is already configured after construction. Because the fields are only read when confirm is pressed, it does not matter whether the setter is called before or after the listener is attached.

A free format pattern was the other candidate. It would be more general, but a wrong pattern would only fail at the moment the user presses confirm, and String.format with %02d writes digits according to the default locale. On a device set to certain languages that could give non-ASCII digits where a receiver expects 0 to 9. Padding by hand with "0"+value avoids this, and String.valueOf covers the rest. Separator plus padding is enough for the forms I can foresee.

Take 9:05, where selectHour is 9 and selectMinute is 5. The present line gives "9-5". With the defaults, formatTime gives "9", then "-", then "5", so again "9-5". After setTimeFormat(":", true) both parts are below 10, and the result is "09:05". For 8:30 the default is still "8-30" and the chosen form is "08:30", because 30 is not below 10 and passes through untouched. Midnight goes from "0-0" to "00:00".

A few edges remain. An empty separator is allowed and useful together with padding, giving "0905"; without padding it would be ambiguous, since 1:11 and 11:1 both become "111", but that is the caller's choice. A null separator would be concatenated as the word null, so the method's comment says it must not be null. The padding check assumes the wheels never return a negative index, which is probably so but still has to be checked. In mode 0 confirm reports a dial code, so the setting has no effect there, and the comment says that too.

The comment at the top states that mode 1 reports "hour-minute", and the one beside the listener call states that no padding is applied. Both would become only conditionally true, so I reword them. A test should pin the untouched default first, 9:05 as "9-5" and 8:30 as "8-30", then the ":" form with padding at 9:05, at 0:00 and at 10:10 to fix the boundary at ten, and finally the ":" form without padding, which should give "9:5".

@@ -2,9 +2,9 @@
  * A picker panel inflated from view_myselect, with two SelectItemView wheels and cancel and
  * confirm buttons. The constructor fixes the mode. Mode 0 fills the first wheel with a two-entry
  * country list, and confirm reports the matching dial code. Mode 1 installs hour and minute
- * adapters, and confirm reports "hour-minute". Results go to the DataListener given to
- * setMySwitchListener, and cancel calls its onStart. selectByCode reads countryCodes, which only
- * mode 0 fills.
+ * adapters, and confirm reports "hour-minute" unless setTimeFormat chose another form. Results go
+ * to the DataListener given to setMySwitchListener, and cancel calls its onStart. selectByCode
+ * reads countryCodes, which only mode 0 fills.
  */
 package com.PelmeTec.view;
 
@@ -33,6 +33,12 @@
 	 * one-argument constructor leaves it at 0.
 	 */
 	private int mode=0;
+	/**
+	 * Form of the time that confirm reports in mode 1. Existing listeners get "9-5" for 9:05, so
+	 * these defaults must keep producing that.
+	 */
+	private String timeSeparator="-";
+	private boolean zeroPadded=false;
 	private Context context;
 
 	public MyselectView(Context context) {
@@ -93,8 +99,8 @@
 				LogUtils.logDebug(selectHour+"---------------"+selectMinute);
 				if(switchListener!=null){
 					
-					// No zero padding is applied, so 8:30 reports "8-30" and 9:05 reports "9-5".
-					switchListener.onDataResult(selectHour+"-"+selectMinute);
+					// Unless setTimeFormat was called, 8:30 reports "8-30" and 9:05 reports "9-5".
+					switchListener.onDataResult(formatTime(selectHour, selectMinute));
 				}
 				
 			}
@@ -109,6 +115,30 @@
 
 	public void setMySwitchListener(DataListener switchListener) {
 		this.switchListener = switchListener;
+	}
+
+	/**
+	 * Chooses how confirm writes the time in mode 1, e.g. setTimeFormat(":", true) reports 9:05 as
+	 * "09:05". Without a call 9:05 is reported as "9-5". In mode 0 the setting has no effect.
+	 *
+	 * @param separator text between hour and minute, must not be null
+	 * @param zeroPadded whether one-digit hours and minutes get a leading zero
+	 */
+	public void setTimeFormat(String separator, boolean zeroPadded) {
+		this.timeSeparator = separator;
+		this.zeroPadded = zeroPadded;
+	}
+
+	private String formatTime(int hour, int minute) {
+		return formatTimePart(hour)+timeSeparator+formatTimePart(minute);
+	}
+
+	private String formatTimePart(int value) {
+		// Padded by hand because String.format writes digits according to the default locale.
+		if(zeroPadded && value<10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
 	}
 
 	private void initView(Context context) {
